The crop-view tests replay every traced gesture as if it took no time. The down, all seven moves and the lift carry the same event time, and the lift reads its down time from the clock separately. Each trace should look like a real drag, with one down time shared by the whole gesture and each event later than the one before.

The helper that traces the square takes the clock once into a local `down` and passes it as both the down time and the event time of every `MotionEvent.obtain` call. The ACTION_DOWN and the seven ACTION_MOVE events are therefore stamped with the same instant. The overload that lifts the finger reads `SystemClock.uptimeMillis()` again into its own `down` before it calls the first helper, and stamps the ACTION_UP with that value for both times. So the lift's down time is a second clock reading and not the gesture's own. Under Robolectric the clock probably stands still and the two readings happen to match. Nothing in the test guarantees that, and the event times still never advance.

For a trace at corner 100 with the clock at T, the present code sends the down at (100, 100), the moves from (160, 100) round to (100, 160), and the lift at (104, 104), all at time T. If CropView or any detector it relies on looks at elapsed time or at the down time, it sees a zero-length gesture, which no finger can produce. With the change the down goes out at T and the moves at T+16 through T+112, one 16 ms frame apart. The lift comes at T+128 with down time T.

I keep the gesture's down time and its latest event time in two fields on the test. The lifting overload can then continue the same gesture after the first helper returns, instead of passing times through the helper's signature. That keeps `traceSquare(float)` unchanged for the test that presses done while still tracing. A named frame constant says what the step means better than a bare 16. The down time is now taken inside the first helper, so both overloads agree on it by construction.

Coordinates, the order of events and every assertion stay as they are. Only the time stamps change. The still-tracing test gets advancing moves too and never sends a lift, which is what that case needs.

@@ -40,6 +40,11 @@
 
     private StandInServer server;
     private CutActivty cut;
+    // Time between two events of a synthetic trace, about one frame.
+    private static final long FRAME_MILLIS = 16;
+    // Down time of the gesture being traced and the time of its latest event.
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() throws Exception {
@@ -68,13 +73,16 @@
         RelativeLayout cropLayout = cut.findViewById(R.id.crop_it);
         // The crop view is taken to be the last child of the crop layout.
         View cropView = cropLayout.getChildAt(cropLayout.getChildCount() - 1);
-        long down = SystemClock.uptimeMillis();
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
         // Offsets from the corner run clockwise from the middle of the top edge round to the
         // middle of the left edge, so the finger stops 60 pixels below where it went down.
         float[][] trace = {{60, 0}, {120, 0}, {120, 60}, {120, 120}, {60, 120}, {0, 120}, {0, 60}};
-        cropView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, corner, corner, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, corner, corner, 0));
         for (float[] point : trace) {
-            cropView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, corner + point[0], corner + point[1], 0));
+            // Each move comes a frame after the one before, as in a real drag.
+            eventTime += FRAME_MILLIS;
+            cropView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, corner + point[0], corner + point[1], 0));
         }
         return cropView;
     }
@@ -83,8 +91,10 @@
      * Traces the square and lifts the finger at the given point.
      */
     private void traceSquare(float corner, float endX, float endY) {
-        long down = SystemClock.uptimeMillis();
-        traceSquare(corner).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, endX, endY, 0));
+        View cropView = traceSquare(corner);
+        // The lift belongs to the same gesture: it shares its down time and comes last.
+        eventTime += FRAME_MILLIS;
+        cropView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     private Bitmap pressDone() throws Exception {
